The repository methods for the nearest organization, the organization lookup, the share-time flag and the older profile endpoint each repeat the same resource wrapper, so the one line that differs is buried in boilerplate. The newer profile's conversion also fills both nested beans in a single block, which makes it hard to check which response field ends up where. Each method should show only what is particular to it, with the wrapping written once and each nested bean's mapping readable by itself. Callers must notice nothing: same signatures, same endpoints, same results.

Four methods here do the same thing in the same shape. findNearestOrg, findOrg, getFarmIntentShareTime and getMapperInfoHistory each open an anonymous BaseRemoteResource, override createCall with its two annotations, return one call on mService, and finish with asLiveData. That is seven lines per method, and only the type argument and the service call differ between them.

The cost shows most clearly in findNearestOrg and findOrg. Both take lat and lon, both produce a MapperOrg, and both are wrapped identically, so the only thing telling them apart is a method name in the middle of a nested class. That is exactly the kind of pair where a copy that calls the wrong endpoint compiles cleanly and slips past a reader. I want that line to be the whole body.

The newer profile has a related problem in a different form. Its transform creates a MapperUser, an OrgBean and a SmartBean together, runs nine setters on the smart bean, three on the org bean, and then attaches both. The org mapping is the surprising one, because its id comes from mapperId and its name from realName, yet it sits after a long run of plain copies where it is easily skimmed over.

So I write the wrapper once, as a private generic method called request, and let the four methods pass it their service call as a lambda. A method such as findOrg then reads as a single return statement naming the endpoint and its arguments. For the conversion, I give each nested bean its own private static method, toSmartBean and toOrgBean, and leave transform with the job of assembling the two.

What request accepts needs a type. java.util.function.Supplier would fit, but on Android its availability depends on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on a build setting. A small private interface, RemoteCall, with one create method costs three lines, needs no import, and names its purpose better. Lambdas themselves are safe to use, since the view models already pass them to their transformations.

A simpler signature would take the LiveData directly, as in request(mService.findOrg(lat, lon)). I reject that because it moves the moment of the service call. Today the call happens inside createCall, whenever the base class chooses to run it. Evaluating it as an argument would make it happen before the resource even exists, and if the base class ever delays or repeats createCall, the behaviour would drift. Passing something that can be invoked keeps the call where it is.

Another obvious option is a named subclass of BaseRemoteResource holding the call in a field. That has a trap. Classes of this sort often invoke createCall from their own constructor, and a field assigned in the subclass constructor would still be null at that point. An anonymous class does not have this problem, because Java stores captured variables before the superclass constructor runs. The present code already relies on that for lat and lon, perhaps without anyone noticing. I keep the class anonymous inside request and say why in its comment, so that nobody later turns it into the broken form.

I also considered drawing the newer profile into the same helper, with a converter as a second argument. Only that one method uses BaseRemoteResource2, so a general form would have a single user and would add indirection without removing any repetition. Its transform is already the right place for the conversion; it is only too crowded. Splitting the beans out solves that while leaving the null rule, which is stated in the comment above the check, where it is.

A concrete request shows that nothing moves. For findNearestOrg(31.2, 121.5), the present code builds a BaseRemoteResource of MapperOrg whose createCall returns mService.findNearestOrg(31.2, 121.5), and hands back its asLiveData. With the helper, the lambda captures the same two numbers, createCall runs create, and create makes the same call with latitude first and longitude second. The type argument is inferred from the method's return type, so the caller still receives a LiveData of Resource of MapperOrg.

The conversion can be traced the same way. Take a response with mapperId 7, orgId 3, realName R1, userName u1 and inviteCode A12. Today the smart bean gets id 7, org id 3 and user name u1, while the org bean gets id 7, name R1 and code A12. The two new methods produce exactly those values. The org bean's id stays 7 and not 3: that looks odd, but the existing comment states it as deliberate, and changing it would alter what observers receive. I carry the comment along with the setters it explains.

Null handling needs no new code. Both bean methods are called only inside the branch where the item is known to be non-null, and they are private, so no other class can reach them with a null. For a null item neither method runs, as neither bean is created today. The setters go on copying whatever the fields hold, including nulls inside a non-null item.

One thing does change under the surface. The four requests now share one anonymous class whose type argument is the variable T, where before each had its own class with a concrete argument. If BaseRemoteResource inspected its generic superclass by reflection, or keyed something on its runtime class, that would matter. It probably does neither, since the response type comes from the service method's own declaration, but it still has to be checked in the base class before this goes in.

For callers the surface is untouched. HomeViewModel calls findNearestOrg, and MainViewModel uses getMapperInfo and getFarmIntentShareTime; all the public signatures stay as they are, and getMapperInfo still delegates to getMapperInfoHistory. The file's opening comment, however, says that each method builds its own anonymous BaseRemoteResource, which would become false, so that sentence has to describe the shared route instead.

As for tests, MineJobsTest already reads getMapperInfo and expects null data for someone who is not an agronomist, so it exercises the helper on the older profile. What deserves pinning beyond that is that each coordinate method reaches its own endpoint with latitude before longitude, and that a newer profile response with different mapperId and orgId values yields an org bean carrying the former. Distinct values matter there, because equal ones would hide a mix-up between the two.

@@ -1,8 +1,8 @@
 /*
  * Wraps MapperService calls for the mapper feature into LiveData of Resource: finding an
  * organization near a coordinate, reading a share-time flag, and loading the current mapper's
- * profile. Each method builds an anonymous BaseRemoteResource whose createCall issues the service
- * request, then returns its asLiveData. The profile has two sources. The older endpoint already
+ * profile. Conversion-free calls go through request, which wraps them in a BaseRemoteResource and
+ * returns its asLiveData. The profile has two sources. The older endpoint already
  * returns MapperUser. The newer one returns a flat NewMapperUser, which BaseRemoteResource2
  * converts into the nested MapperUser shape through transform.
  */
@@ -41,43 +41,19 @@
      * to a separate endpoint.
      */
     public LiveData<Resource<MapperOrg>> findNearestOrg(double lat, double lon) {
-        return new BaseRemoteResource<MapperOrg>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MapperOrg>> createCall() {
-                return mService.findNearestOrg(lat, lon);
-            }
-        }.asLiveData();
+        return request(() -> mService.findNearestOrg(lat, lon));
     }
 
     public LiveData<Resource<MapperOrg>> findOrg(double lat, double lon) {
-        return new BaseRemoteResource<MapperOrg>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MapperOrg>> createCall() {
-                return mService.findOrg(lat, lon);
-            }
-        }.asLiveData();
+        return request(() -> mService.findOrg(lat, lon));
     }
 
     public LiveData<Resource<Boolean>> getFarmIntentShareTime() {
-        return new BaseRemoteResource<Boolean>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<Boolean>> createCall() {
-                return mService.getFarmIntentShareTime();
-            }
-        }.asLiveData();
+        return request(() -> mService.getFarmIntentShareTime());
     }
 
     public LiveData<Resource<MapperUser>> getMapperInfoHistory() {
-        return new BaseRemoteResource<MapperUser>() {
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<MapperUser>> createCall() {
-                return mService.getMapperInfo();
-            }
-        }.asLiveData();
+        return request(() -> mService.getMapperInfo());
     }
 
     /**
@@ -93,27 +69,8 @@
                 // A null response item maps to a null MapperUser rather than to an empty one.
                 if(item!=null){
                     MapperUser mapperUser = new MapperUser();
-                    MapperUser.OrgBean orgBean = new MapperUser.OrgBean();
-                    MapperUser.SmartBean smartBean = new MapperUser.SmartBean();
-
-                    smartBean.setId(item.mapperId);
-                    smartBean.setPhoto(item.photo);
-                    smartBean.setIntroduce(item.introduce);
-                    smartBean.setOpenid(item.openid);
-                    smartBean.setOrgId(item.orgId);
-                    smartBean.setUserId(item.userId);
-                    smartBean.setAvatar(item.avatar);
-                    smartBean.setMobile(item.mobile);
-                    smartBean.setUserName(item.userName);
-
-                    // The org bean reuses mapperId as its id, takes its name from realName and
-                    // takes its code from inviteCode.
-                    orgBean.setId(item.mapperId);
-                    orgBean.setName(item.realName);
-                    orgBean.setCode(item.inviteCode);
-
-                    mapperUser.setOrg(orgBean);
-                    mapperUser.setSmart(smartBean);
+                    mapperUser.setOrg(toOrgBean(item));
+                    mapperUser.setSmart(toSmartBean(item));
 
                     return mapperUser;
                 }
@@ -135,4 +92,47 @@
     public LiveData<Resource<MapperUser>> getMapperInfo() {
         return getMapperInfoHistory();
     }
+
+    /** Issues one service request each time create is called. */
+    private interface RemoteCall<T> {
+        LiveData<ApiResponse<T>> create();
+    }
+
+    /**
+     * Wraps a service call whose response type is also the result type. The resource stays an
+     * anonymous class so that remoteCall is captured before the base constructor runs.
+     */
+    private static <T> LiveData<Resource<T>> request(RemoteCall<T> remoteCall) {
+        return new BaseRemoteResource<T>() {
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                return remoteCall.create();
+            }
+        }.asLiveData();
+    }
+
+    private static MapperUser.SmartBean toSmartBean(NewMapperUser item) {
+        MapperUser.SmartBean smartBean = new MapperUser.SmartBean();
+        smartBean.setId(item.mapperId);
+        smartBean.setPhoto(item.photo);
+        smartBean.setIntroduce(item.introduce);
+        smartBean.setOpenid(item.openid);
+        smartBean.setOrgId(item.orgId);
+        smartBean.setUserId(item.userId);
+        smartBean.setAvatar(item.avatar);
+        smartBean.setMobile(item.mobile);
+        smartBean.setUserName(item.userName);
+        return smartBean;
+    }
+
+    private static MapperUser.OrgBean toOrgBean(NewMapperUser item) {
+        // The org bean reuses mapperId as its id, takes its name from realName and
+        // takes its code from inviteCode.
+        MapperUser.OrgBean orgBean = new MapperUser.OrgBean();
+        orgBean.setId(item.mapperId);
+        orgBean.setName(item.realName);
+        orgBean.setCode(item.inviteCode);
+        return orgBean;
+    }
 }
